When the OAID service answers with an id made only of zeros and dashes, which typically happens when the user has limited ad tracking, the provider passes it on as a real id and reports itself ready. Callers cannot tell such a placeholder from a genuine id, and cannot ask the provider to ignore it. I want an opt-in way to have zeroed ids treated as "no id", plus a way to ask whether the service is answering with such an id. The default behaviour for existing callers must not change.

Today getBoxId calls getOaid on the bound service inside a try block that swallows every Throwable, and returns whatever comes back. isReady is simply the negation of TextUtils.isEmpty on that result. So the only replies that count as "not ready" are null, which comes from a failed call or from the service not being bound yet, and the empty string. Anything else, including a string such as "00000000-0000-0000-0000-000000000000", is handed to callers as an id, and isReady returns true for it.

That zeroed form is what OAID services commonly return when tracking is limited. It carries no information about the device: every limited device gives the same value. A consumer that stores or sends it as an identifier ends up treating many devices as one, and a consumer that polls isReady to decide when an id has arrived is told "ready" when there is in fact nothing usable. Nothing in the class lets a caller opt out of that, and nothing lets a caller find out that the reply was a placeholder rather than a real id.

I do not want to change the default. Some callers may rely on receiving the raw reply, and the task explicitly asks that existing use keep working. So the behaviour becomes an option that is off unless a caller turns it on. I hold it in a volatile boolean, rejectZeroId, because isReady and getBoxId are probably called from other threads than the one that configures the provider, and a plain field could be read stale there. It can be set through a new three-argument constructor or through setRejectZeroId, and read back with isRejectZeroId. The existing two-argument constructor keeps its exact body and leaves the option off.

In the new constructor the field is assigned right after super returns. Service connection callbacks are delivered asynchronously, so onServiceConnected and the Dispatcher call it makes should probably always see the flag already set; that is worth a check in ServiceBinder, but nothing in this class reads the flag during construction.

The remote call itself moves into a private fetchRawId method, keeping the existing try and empty catch and the comment about the NullPointerException before connection word for word. getBoxId then becomes: fetch the raw reply, and if rejectZeroId is on and the reply is a zeroed id, return null; otherwise return the reply unchanged. Returning null rather than an empty string matches what getBoxId already returns on failure, so callers that handle the unbound case handle this one too, and isReady needs no code change at all: it still calls getBoxId and still tests with TextUtils.isEmpty, so with the option on a zeroed reply makes it false. I only extend its comment, since that comment lists the replies that count as not ready and would otherwise be incomplete.

Splitting the fetch out also makes the second piece possible. isTrackingLimited calls fetchRawId directly and reports whether the raw reply is zeroed, regardless of the option. That way a caller who turns rejection on still learns why there is no id, and a caller who leaves it off can still recognise the placeholder without writing its own parser. Like isReady, it makes a fresh remote call each time, which keeps it consistent with how the rest of the class behaves; I am deliberately not introducing any stored copy of the last reply.

The test for "zeroed" lives in a static helper, isZeroId. It returns false for null or empty input, trims the string, and walks its characters: a '0' marks that a zero was seen, a '-' is skipped, and any other character ends the check with false. At the end it returns whether a zero was seen. Requiring at least one zero means a string made only of dashes is not mistaken for a limited-tracking reply; that would be some other malformed answer and is better passed through than silently hidden. Trimming covers a service that pads its reply with whitespace.

I considered comparing against the single canonical zeroed UUID instead of scanning characters. That would miss variants without dashes or of a different length, which different vendors' services are not guaranteed to avoid, and it would tie the behaviour to one exact layout. The character scan accepts all of them and rejects anything with a single non-zero hex digit, so a real id can never be caught by it.

I also considered putting the check in isReady only. That would leave getBoxId returning the placeholder while isReady says false, which is contradictory for a caller that reads both; keeping the check in getBoxId makes the two agree automatically.

Two example inputs make the difference concrete. If the service replies "00000000-0000-0000-0000-000000000000", the current code returns that string from getBoxId and isReady is true. With the new code and the option off, the result is identical, and isTrackingLimited returns true. With the option on, getBoxId returns null, isReady is false, and isTrackingLimited still returns true. If the service replies "a3f0c1d2-0000-0000-0000-000000000000", isZeroId stops at the 'a' and returns false, so getBoxId returns the string unchanged in every mode and isTrackingLimited is false.

Edge cases: before the service connects, fetchRawId returns null as today, isZeroId(null) is false, so getBoxId returns null and isTrackingLimited is false; the provider does not claim tracking is limited when it simply has no answer. An empty reply behaves the same way, except that getBoxId returns the empty string rather than null. A reply of " 0000 " is trimmed and counts as zeroed. getExtra, getState, getTag, getSerial, createIntent and onServiceConnected are not touched, and none of the encoded constants or the decode routine change.

The header comment of the class states that isReady is true only when the call yields a non-empty string. With the option on that is no longer the whole rule, so I reword it to say the string must also be accepted, and mention the zero-id option and isTrackingLimited alongside it.

A test should pin down isZeroId on the canonical zeroed UUID, on a dashless run of zeros, on a padded zero string, on a dashes-only string, on null and empty input, and on a real id with a single non-zero digit. For the provider, a stubbed service returning a zeroed id should give the old results with the option off and null plus isReady false with it on, with isTrackingLimited true in both; an unbound provider should give null and false everywhere.

@@ -2,7 +2,9 @@
  * Binds to an OAID service, found by an action plus a package, and exposes its result through
  * ServiceBinder. onServiceConnected wraps the binder and passes this provider to Dispatcher.
  * getBoxId then asks the service for getOaid, and isReady is true only when that call yields a
- * non-empty string. getExtra reads a system property through SystemEnvironment, independent of the
+ * non-empty string that is accepted. A reply made only of zeros and dashes is rejected when
+ * setRejectZeroId(true) is set, and isTrackingLimited reports such a reply either way. getExtra
+ * reads a system property through SystemEnvironment, independent of the
  * binding, while getState and getTag always return null. Fixed strings come from a decode variant
  * with its own constants.
  */
@@ -27,6 +29,11 @@
      * Null until onServiceConnected runs; getService returns it without a check.
      */
     private OaidService oaidService;
+    /**
+     * When true, an id made only of zeros and dashes is treated as no id by getBoxId and isReady.
+     * Off by default, so the reply of the service is passed on as it is.
+     */
+    private volatile boolean rejectZeroId;
     private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -45,6 +52,14 @@
         super(context, config);
     }
 
+    /**
+     * Creates a provider that, if rejectZeroId is true, hides zeroed ids from getBoxId and isReady.
+     */
+    public OaidProvider(Context context, Listener config, boolean rejectZeroId) {
+        super(context, config);
+        this.rejectZeroId = rejectZeroId;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         oaidService = OaidService.Stub.asInterface(service);
@@ -58,6 +73,17 @@
 
     @Override
     public String getBoxId() {
+        String id = fetchRawId();
+        if (rejectZeroId && isZeroId(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Asks the bound service for its id as it is, without applying the zero-id option.
+     */
+    private String fetchRawId() {
         String id = null;
         try {
             // Before connection getService() is null, so this throws a NullPointerException, which
@@ -82,7 +108,7 @@
     @Override
     public boolean isReady() {
         // Each check makes a fresh remote call through getBoxId; a failed or empty reply counts as
-        // not ready.
+        // not ready, and so does a zeroed reply when rejectZeroId is on.
         return !TextUtils.isEmpty(getBoxId());
     }
 
@@ -99,12 +125,47 @@
         return null;
     }
 
+    public void setRejectZeroId(boolean rejectZeroId) {
+        this.rejectZeroId = rejectZeroId;
+    }
+
+    public boolean isRejectZeroId() {
+        return rejectZeroId;
+    }
+
+    /**
+     * True when the service answers with an id made only of zeros and dashes, which it typically
+     * does when ad tracking is limited. Makes a fresh remote call and ignores setRejectZeroId; an
+     * unbound or failing service gives false.
+     */
+    public boolean isTrackingLimited() {
+        return isZeroId(fetchRawId());
+    }
+
 
     @Nullable
     @Override
     public String getExtra() {
         // The value comes from a system property, not from the bound service.
         return getDefaultId();
+    }
+
+    /**
+     * True when id is non-empty and, once trimmed, holds only '0' and '-' with at least one '0'.
+     */
+    private static boolean isZeroId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean sawZero = false;
+        for (char c : id.trim().toCharArray()) {
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     /**
